Whenever the profiles file has a new modification time, the profile catalog is rebuilt by running the bundled router binary and reading its output. This happens inside the state refresh, on the UI thread, so the screen freezes until the child process exits. A slow or hung router can stall the app or cause an "application not responding" error.

A failed listing is also remembered as an empty catalog for that file version. The catalog then stays empty until the file changes again.

The listing should no longer block the UI. A failed listing should be tried again on the next refresh. The page should receive the new catalog once the listing finishes.

Today update() decides whether the catalog is stale by comparing catalogFile.lastModified() with catalogModified. If the two differ, it calls readCatalog right there and stores the result together with the new timestamp. readCatalog starts librouter.so with -list-profiles, reads its whole output and waits for the process to exit. update() is reached from the page's commands and from status(), which the activity calls around connect and import. Those callers run on the UI thread, so the main thread sits blocked on a native process every time the profiles file changes. Nothing bounds that wait. A router that is slow to start, or that never exits, freezes the screen for as long as it runs.

The second weakness is in how a failure is recorded. readCatalog returns an empty JSONArray for every failure: a non-zero exit, an exception while starting the process, or output that is not a JSON array. update() cannot tell that apart from a real empty listing. It sets catalogModified to the file's timestamp in either case. For example, say the file's modification time is 1700000000000 and the router exits with status 1 once. The catalog becomes [] and catalogModified becomes 1700000000000. Every later update() sees equal timestamps and never lists the file again. The page shows no servers until something rewrites the profiles file.

I want readCatalog to run on a worker thread and its result to be applied back on the UI thread. That keeps catalog, catalogModified and the WebView on the one thread that already owns them. One alternative is a timeout on the child process. That would only shorten the freeze, it would not remove it, and the read loop would still block. Another is moving all of update() off the UI thread. That would put the WebView and every field the bridge touches onto two threads. Moving only the listing is the smallest change that removes the blocking.

To make failure visible, readCatalog returns null instead of an empty array when anything goes wrong. Its only caller is inside this class, so the return value is free to change. A genuinely empty listing still arrives as an empty array. The comment inside readCatalog, which says a parse failure falls through to the empty array, has to say null instead. Its doc comment should note that it now runs off the UI thread.

Listings can overlap, so I need a second timestamp, catalogPending. It holds the modification time whose listing is in flight, and -1 when nothing is running. A new listCatalog(location, version) sets catalogPending to version and starts a thread named "profile-catalog" that calls readCatalog. It then posts back to the UI thread. There the result is applied only if the activity is not destroyed and catalogPending still equals version. A listing that ended late after a newer one started is simply dropped. On success the callback stores the array as catalog, records version in catalogModified and calls update(). On failure it only clears catalogPending. The previous catalog stays, the timestamp stays unrecorded, and no push happens.

The check in update() becomes three small steps. First, a missing file gives lastModified 0. If catalogModified is not already 0, the catalog is emptied at once and catalogModified set to 0, with no process involved, exactly as before. Second, when the file's timestamp equals catalogModified the catalog already matches the file. Any listing still pending is for a timestamp that no longer applies, so catalogPending is reset to -1. Third, if the timestamp differs from both catalogModified and catalogPending, listCatalog starts. If it equals catalogPending, the listing is already running and nothing new is started.

That ordering also covers a deleted file. When catalogVersion is 0, catalogModified is set to 0 first, so the equality branch clears catalogPending and the listing that was running gets dropped.

One consequence is visible to the page. The push that follows a profiles change still carries the previous catalog, and a second routeState push follows when the listing completes. Take the first refresh after "ready" with a file timestamp of 1700000000000. Today it blocks, runs the router and sends the finished catalog in one push. With the change it starts the listing and sends a state with the empty initial catalog. The callback then stores the listing, sets catalogModified to 1700000000000 and calls update(). That call finds equal timestamps, starts nothing, and pushes the state with the catalog filled in. The page already replaces its state on every routeState, so an extra push fits the existing contract.

The failed-listing example now ends differently. When the router exits with 1, readCatalog returns null and the callback clears catalogPending. catalogModified stays at -1 and no update() is triggered. That is important: calling update() on failure would relist immediately and spin on a router that keeps failing. The next state refresh from any ordinary event sees 1700000000000 differing from both fields and tries again. The retry rate follows how often the state is refreshed, not a loop of its own.

The "select", "priority", "connect-server" and "connect-priority" commands pass the cached catalog to the activity. While a listing runs, that is the last successful listing rather than one computed synchronously a moment earlier. The comment there says these actions see "the last listing that update() produced", which is no longer exact. It should say they see the last listing that finished and do not wait for one in progress.

release() destroys the WebView. A listing still running at that point would otherwise post back and call update() on a destroyed view while the activity itself is still alive. Setting catalogPending to -1 in release() makes that late callback fail its version check and return without touching anything.

The field comment on catalogModified says it starts at -1 so the first update() rebuilds the catalog, since lastModified is never negative. That reasoning still holds and also covers catalogPending's -1 sentinel. I will extend it to say that catalogModified only advances once a listing for that timestamp has succeeded.

readCatalog reads activity.getApplicationInfo() and the file path from the worker thread. Both are read-only, so that is safe. All writes to catalog, catalogModified and catalogPending stay on the UI thread.

A test should pin down four things. A profiles change triggers exactly one listing even if update() runs several times before it finishes. A router that fails once leaves catalogModified unchanged, and the next update() lists again. A listing for an older timestamp that completes after a newer one started is discarded. Deleting the profiles file empties the catalog immediately and drops any listing in flight. It is also worth checking that update() returns without waiting for the router process.

@@ -77,10 +77,17 @@
     private boolean loaded, busy, diagnostics, checking;
     private JSONArray catalog = new JSONArray();
     /**
-     * Starts at -1 so the first update() always rebuilds the catalog, since File.lastModified
-     * never returns a negative value.
+     * Timestamp of the profiles file that the current catalog was listed from. Starts at -1 so
+     * the first update() always lists the catalog, since File.lastModified never returns a
+     * negative value; it only moves once a listing of that timestamp has succeeded.
      */
     private long catalogModified = -1;
+    /**
+     * Timestamp of the profiles file whose listing is running on a worker thread, or -1 when none
+     * is; a finished listing is applied only while it still matches, so an older run that ends
+     * late is dropped.
+     */
+    private long catalogPending = -1;
     /**
      * Pending file-chooser callback from the page; it must be answered exactly once, with a URI or
      * with null.
@@ -256,6 +263,8 @@
      */
     void release() {
         origin.clear();
+        // A catalog listing still running is dropped when it finishes instead of pushing a state.
+        catalogPending = -1;
         cameraResult(false);
         finishPicker(null);
         browser.removeJavascriptInterface("RouteHost");
@@ -307,13 +316,20 @@
                 profiles = read(catalogFile).getJSONArray("profiles");
                 count = profiles.length();
             }
-            // lastModified returns 0 for a missing file, which yields an empty catalog; any other
-            // change of timestamp re-runs the native catalog listing, so an unchanged file is
-            // listed only once.
+            // lastModified returns 0 for a missing file, which yields an empty catalog at once.
+            // Once the catalog matches the file, any listing of another timestamp still running
+            // is dropped. Any other timestamp starts the native listing on a worker thread unless
+            // it is already being listed; this push keeps the previous catalog, and the finished
+            // listing pushes again.
             long catalogVersion = catalogFile.lastModified();
-            if (catalogVersion != catalogModified) {
-                catalog = catalogVersion == 0 ? new JSONArray() : readCatalog(catalogFile);
-                catalogModified = catalogVersion;
+            if (catalogVersion == 0 && catalogModified != 0) {
+                catalog = new JSONArray();
+                catalogModified = 0;
+            }
+            if (catalogVersion == catalogModified) {
+                catalogPending = -1;
+            } else if (catalogVersion != catalogPending) {
+                listCatalog(catalogFile, catalogVersion);
             }
             boolean running = TunnelService.running();
             // The health file is read only while the service summary starts with the connected
@@ -395,9 +411,33 @@
     }
 
     /**
+     * Lists the catalog of the given profiles file on a worker thread, so the UI thread never
+     * waits on the router process. The result is applied on the UI thread only while version is
+     * still the pending timestamp; success stores it with that timestamp and pushes the state,
+     * while a failure keeps the previous catalog and leaves the timestamp unrecorded, so the next
+     * update() lists the file again.
+     */
+    private void listCatalog(File location, long version) {
+        catalogPending = version;
+        new Thread(() -> {
+            JSONArray listed = readCatalog(location);
+            activity.runOnUiThread(() -> {
+                if (activity.isDestroyed() || catalogPending != version) return;
+                catalogPending = -1;
+                // No update() on failure, so a router that keeps failing is not relisted in a
+                // loop; the next ordinary state push retries it.
+                if (listed == null) return;
+                catalog = listed;
+                catalogModified = version;
+                update();
+            });
+        }, "profile-catalog").start();
+    }
+
+    /**
      * Runs the bundled router binary with -list-profiles on the given config and parses its output
      * as a JSON array; stderr is merged into the output, a non-zero exit or any exception yields
-     * an empty array.
+     * null, so a failed listing can be told apart from an empty one. Runs off the UI thread.
      */
     private JSONArray readCatalog(File location) {
         try {
@@ -411,11 +451,11 @@
                 while ((count = input.read(bytes)) != -1) output.write(bytes, 0, count);
             }
             // Only a zero exit code lets the output be parsed; a parse failure falls through to
-            // the empty array.
+            // null.
             if (process.waitFor() == 0) return new JSONArray(output.toString("UTF-8"));
         } catch (Exception ignored) {
         }
-        return new JSONArray();
+        return null;
     }
 
     /**
@@ -469,7 +509,8 @@
                         break;
                     case "select":
                         // The cached catalog is passed along, so these actions see the last
-                        // listing that update() produced.
+                        // listing that finished successfully; a listing still running on its
+                        // worker thread is not waited for.
                         activity.selectProfile(data, catalog);
                         break;
                     case "priority":
